An activity built on `BaseActivity` can only list permissions it cannot work without. If the user refuses any listed permission, the activity blocks on a dialog or closes, even when that permission only supports an extra. A subclass cannot handle an extra request itself, because the permission result callback is final and ignores other request codes.

Let a subclass name permissions it would like but can live without. Refusing one must not stop the screen, and the subclass must learn what was refused. A refused extra should not be prompted for on every launch, but the subclass needs a way to ask again. Activities that name none must behave as now.

`BaseActivity` knows one kind of permission today. `onCreate` tests `hasAllPermissions()`, which requires every entry of `getRequiredPermissions()` to be granted, and either calls `onPermissionsGranted()` or requests the whole array. When the result returns, the same test decides between `onPermissionsGranted()` and a failure path that shows `permissionDlg`, or shows a toast and calls `finish()`. Every listed permission is therefore a hard condition for using the screen.

A subclass cannot get around this on its own. `onRequestPermissionsResult` is final, and its body acts only when `requestCode == permissionRequestCode`. If a subclass requested an extra permission under its own code, the result would arrive here and be dropped. The choice is to make the extra mandatory or never to learn the answer, so the gap has to be closed in this class.

Take a subclass that lists `CAMERA` and `RECORD_AUDIO`, where sound is only an extra. The user grants `CAMERA` and refuses `RECORD_AUDIO` for the first time. `hasAllPermissions()` is false, so the code looks for a denied permission without a rationale. `CAMERA` is granted and does not match. `RECORD_AUDIO` is denied, but `shouldShowRequestPermissionRationale` normally returns true after a first refusal, so it does not match either. The search yields null, the toast appears and the activity finishes, although the camera could have been used.

I add an open `getOptionalPermissions()` that returns an empty array by default, and an open `onOptionalPermissionsResult(denied)` with an empty body. Neither can be abstract, because three activities in the program already extend `BaseActivity` and would stop compiling. `hasAllPermissions()` keeps looking only at the required array. `GalleryRenewalActivity` calls it directly, and its meaning should not shift there.

In the same example, `RECORD_AUDIO` now moves to the optional array. `onCreate` requests both permissions under code 10, and the user answers as before. `hasAllPermissions()` checks only `CAMERA` and returns true, so `onPermissionsGranted()` runs. After that, `onOptionalPermissionsResult` receives a list containing only `RECORD_AUDIO`. If the user refuses `CAMERA` instead, the existing failure path runs, and the optional callback is not called because the screen is not going ahead.

When all required permissions are already held, I considered holding `onPermissionsGranted()` back until the optional prompt is answered. That would delay the screen for something it does not need. It would also create a path where the method could run twice, if the activity is recreated while the prompt is open. Calling it immediately, as today, and asking afterwards avoids both problems.

That choice needs a second request code. An optional-only prompt sent under code 10 would come back into the branch that calls `onPermissionsGranted()`, which has already run. With `optionalPermissionRequestCode` set to 11, the result handler can go straight to reporting the optional permissions. The mixed prompt stays on code 10, because there the required permissions are still undecided.

The automatic request also has to avoid nagging. `onCreate` runs on every launch, so asking for every missing optional permission would prompt again right after a refusal. I leave out the ones for which `shouldShowRequestPermissionRationale` returns true, since that is how the platform marks a permission the user has refused but may still be asked for. For a permanent refusal the method returns false, so the request is sent, but the platform normally answers it without showing a prompt. The subclass may then receive the same denial on each launch, which the comment on the callback should say.

Respecting a refusal would leave no way to change one's mind inside the screen, so I add a public `requestOptionalPermissions()`. A subclass can call it from a button that needs the extra, and it asks for every missing optional permission, including ones refused earlier. It returns without a request when nothing is missing, because an empty permission array is not something to hand to the platform. The subclass also needs to know about an extra that was granted on an earlier launch, when no prompt and no callback occur. A small public `isPermissionHeld` covers that, and the two existing checks in this class can use it too.

Recreation is the delicate case. If the activity is rebuilt while the optional prompt is open, `savedInstanceState` is non-null and the new instance does not request again. The platform should deliver the pending answer to the new instance, and since that answer carries code 11 it reaches `onOptionalPermissionsResult` there. I also skip the automatic request if `onPermissionsGranted()` has already finished the activity, since a prompt over a closing screen makes no sense.

An interrupted request comes back with empty arrays, which the platform documents as a cancellation. I therefore report only the optional permissions that appear in the `permissions` argument, and make no call if there are none. Without that check, a cancelled prompt would look like a refusal. Whether a reported permission is denied is still read from the current permission state, in keeping with the handler's practice of not reading `grantResults`.

A permission could be listed in both arrays by mistake. In that case I treat it as required and leave it out of the optional handling, so it is not requested twice and a refusal still leads to the existing dialog or toast. The failure search keeps iterating over `getRequiredPermissions()` alone, so a refused extra can neither trigger the dialog nor close the activity.

For a subclass that overrides nothing new, the results stay the same. Suppose it lists only `CAMERA`, which is not yet granted. Today `onCreate` passes an array holding `CAMERA` with code 10. Afterwards it passes that array plus an empty list, which has the same content under the same code. If `CAMERA` is held, `onPermissionsGranted()` runs from `onCreate` as before, and the optional request returns at once because its list is empty. Several comments do need mending, because they say that only one code is matched and that subclasses react only through `onPermissionsGranted`.

A test should use a small subclass that records its callbacks. It should pin down that granting the required permission and refusing the optional one gives one `onPermissionsGranted()` call, followed by a denied list with exactly the refused name. It should also check that a result with code 11 never calls `onPermissionsGranted()`, that an empty `permissions` array with code 11 calls nothing, and that a recreated activity sends no optional-only request by itself. A last case with an empty optional array should confirm that the requested permissions equal `getRequiredPermissions()`.

@@ -3,9 +3,10 @@
  * onPermissionsGranted once all of them are held. That call happens either straight from onCreate
  * or after the system permission request returns. If something is still denied, it shows a dialog
  * when some denied permission no longer offers a rationale; otherwise it shows a toast and
- * finishes. It also owns lazily built permission and progress dialogs, which are dismissed on
- * destroy. After every setContentView call, on API 35 and later, it pads the content view by the
- * system-bar insets.
+ * finishes. Permissions listed in getOptionalPermissions are asked for as well, but refusing them
+ * only leads to onOptionalPermissionsResult. It also owns lazily built permission and progress
+ * dialogs, which are dismissed on destroy. After every setContentView call, on API 35 and later, it
+ * pads the content view by the system-bar insets.
  */
 package com.ebay.kr.picturepicker.common
 
@@ -28,10 +29,17 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Request code matched in onRequestPermissionsResult, so results for other requests are
-     * ignored.
+     * Request code of the prompt that contains the required permissions.
+     * onRequestPermissionsResult ignores every code except this one and
+     * optionalPermissionRequestCode.
      */
     private val permissionRequestCode = 10
+
+    /**
+     * Request code of a prompt that contains optional permissions only. It is separate so that its
+     * result does not call onPermissionsGranted a second time.
+     */
+    private val optionalPermissionRequestCode = 11
 
     /**
      * Built on first use. Both buttons use PermissionDialogListener and are told apart by the
@@ -71,12 +79,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When everything is already granted, onPermissionsGranted runs inside super.onCreate.
+        // When all required permissions are held, onPermissionsGranted runs inside super.onCreate.
         // That is before any code a subclass places after its super call, such as setContentView.
         if (hasAllPermissions()) {
             onPermissionsGranted()
+            // A recreated activity does not ask again, because the first instance already did.
+            if (savedInstanceState == null && !isFinishing) {
+                requestOptional(optionalPermissionsToOffer())
+            }
         } else {
-            ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionRequestCode)
+            ActivityCompat.requestPermissions(
+                this,
+                getRequiredPermissions() + optionalPermissionsToOffer(),
+                permissionRequestCode
+            )
         }
     }
 
@@ -89,8 +105,17 @@
     abstract fun onPermissionsGranted()
 
     /**
-     * Final, so subclasses react only through onPermissionsGranted. grantResults is not read; the
-     * current permission state is checked again instead.
+     * Called after a request that contained optional permissions, once all required ones are held.
+     * The list holds the requested optional permissions that are still denied and is empty when all
+     * of them were granted. It is not called when nothing had to be requested, so use
+     * isPermissionHeld to check a permission at the point of use. After a permanent refusal it may
+     * report the same permission on every launch, without a prompt having been shown.
+     */
+    open fun onOptionalPermissionsResult(denied: List<String>) {}
+
+    /**
+     * Final, so subclasses react only through onPermissionsGranted and onOptionalPermissionsResult.
+     * grantResults is not read; the current permission state is checked again instead.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -98,10 +123,11 @@
         if (requestCode == permissionRequestCode) {
             if (hasAllPermissions()) {
                 onPermissionsGranted()
+                reportOptionalPermissions(permissions)
             } else {
-                // The dialog is shown when some permission no longer offers a rationale
+                // The dialog is shown when some required permission no longer offers a rationale
                 val permission = getRequiredPermissions().firstOrNull { permission ->
-                    ContextCompat.checkSelfPermission(baseContext, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !isPermissionHeld(permission) &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 }
 
@@ -114,19 +140,68 @@
                     finish()
                 }
             }
+        } else if (requestCode == optionalPermissionRequestCode) {
+            reportOptionalPermissions(permissions)
         }
     }
 
     abstract fun getRequiredPermissions(): Array<String>
 
     /**
-     * Returns true for an empty array, so a subclass that needs no permissions gets
-     * onPermissionsGranted straight from onCreate.
+     * Permissions the activity can work without. A permission that is also listed in
+     * getRequiredPermissions counts as required.
+     */
+    open fun getOptionalPermissions(): Array<String> = emptyArray()
+
+    /**
+     * Covers the required permissions only. Returns true for an empty array, so a subclass that
+     * needs no permissions gets onPermissionsGranted straight from onCreate.
      */
     fun hasAllPermissions(): Boolean =
-        getRequiredPermissions().all { permission ->
-            ContextCompat.checkSelfPermission(baseContext, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        getRequiredPermissions().all { permission -> isPermissionHeld(permission) }
+
+    fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(baseContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for every missing optional permission, including those the user refused before. Meant to
+     * be called in response to a user action; onCreate already asks for the others.
+     */
+    fun requestOptionalPermissions() = requestOptional(missingOptionalPermissions())
+
+    private fun requestOptional(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+
+        ActivityCompat.requestPermissions(
+            this, permissions.toTypedArray(), optionalPermissionRequestCode
+        )
+    }
+
+    private fun missingOptionalPermissions(): List<String> {
+        val required = getRequiredPermissions()
+        return getOptionalPermissions().filter { it !in required && !isPermissionHeld(it) }
+    }
+
+    /**
+     * A rationale is offered once the user has refused a permission, so those are left out to avoid
+     * a prompt on every launch.
+     */
+    private fun optionalPermissionsToOffer(): List<String> =
+        missingOptionalPermissions().filterNot { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+    /**
+     * An interrupted request returns an empty array, which is not reported as a refusal.
+     */
+    private fun reportOptionalPermissions(requested: Array<out String>) {
+        val required = getRequiredPermissions()
+        val optional = getOptionalPermissions().filter { it in requested && it !in required }
+
+        if (optional.isNotEmpty()) {
+            onOptionalPermissionsResult(optional.filterNot { isPermissionHeld(it) })
+        }
+    }
 
     /**
      * Makes no changes below API 35. It reads the first child of android.R.id.content, so it only
